The change-mobile test only looks at where the number is stored after the valid change at the end. If a refused entry overwrote patwari01's number on the server or the device, the later success would hide it. The only bad OTP tried is a malformed one, so a plausible but incorrect code is never exercised, and nothing shows that entries refused by the form send no OTP. Please cover these: the old number must stay everywhere until the right OTP is given, a wrong OTP of the right shape must change nothing, and form refusals must issue no OTP. All existing checks stay.

The scenario in newNumberChecked walks through the refusals and ends with a valid change to 9811122233. Only then does it read patwari01's server record, the registration row and the strMobile setting. Every refusal before that is judged by its dialog text or toast alone. A refusal is really two promises, though: the user is told no, and nothing is changed. The second promise is not checked.

The gap matters because the valid change at the end masks it. Suppose the screen wrote 9876505678 to the registration row before the server answered that the number is already registered. Under the present lines the dialog text still matches, the later success overwrites the row with 9811122233, and all the final assertions pass. With a check straight after the refusal, the row reads 9876505678 where 9876501234 is presumably expected, and the test fails at the step that caused it.

The OTP side has a similar hole. The class comment promises that a wrong OTP is refused, but the only bad value typed is 000000x, which contains a letter. The comment beside it calls it malformed, and it may well be turned away by a format check before any comparison with the code that was sent. A code of proper shape that simply is not the right one is a different path, and it is the one that actually protects the number. I want it exercised in its own right.

For the stored number I add a small helper, heldNumbers, which puts the server record, the registration row and the setting into one labelled string. I take its value once the screen is open and compare against it after the refusals. I prefer this to repeating the literal 9876501234 in three assertions each time. The present lines show that number in the old-number field, but they do not prove that strMobile is already filled at that point. Comparing with the starting state asks exactly the right question, whether anything moved, and the labels tell me which place moved when it fails. The three literal assertions at the end stay as they are, because there the exact new value is the point.

For the form refusals, mobileOtps on GirdavariPart already gives the code sent for a number. After 98111 is rejected for its length, looking that number up should give null, and the same goes for 9876501234 after it is refused as unchanged. Today a screen that showed the right dialog but still requested a code would pass. To ask this early enough, the otps variable has to be declared before the first entry. One assumption remains to be checked: that nothing during login puts an entry for 9876501234 in that map. Going by its name and how it is used here, it probably holds only the change-mobile codes.

The wrong code goes into a separate test, wrongOtpChangesNothing, and not into the long walk. I do not know whether the app answers such a code with a toast or with a dialog, and the next step of the walk would have to dismiss the one and not the other. As the last action of its own test, it needs no follow-up. I also avoid pinning a message I would only be guessing at: the test asserts that the success text is absent and that the held numbers are unchanged.

The wrong code is derived from the real one, since a fixed value could one day coincide with it. The last character becomes 0, or 1 when it already is 0. So a sent code of 482913 is typed as 482910, and 482910 would be typed as 482911. The length is kept and the value always differs. If the submission issued no code at all, otp would be null and the test would stop there with an exception, which is a fair failure.

The same test also compares the held numbers between submitting 9811122233 and typing any code. That covers a user who requests an OTP and never enters it: asking for a change must not be the change. In the long walk I compare after the two form refusals, after the number held by patwari02 is refused, and after the malformed code, so each group of refusals has its own checkpoint.

Both comments describing the test need to follow. The opening one should mention the checks during the refusals and the second run, and the class comment should distinguish a malformed OTP from a wrong one. Beyond that, only assertFalse and assertNull need importing.

@@ -3,10 +3,15 @@
  * refused case is tried in turn, and its refusal dialog is dismissed before the next entry, ending
  * with a valid change. The final checks find the new number on patwari01's server record, on the
  * device's registration row and in the strMobile setting, while patwari02 keeps its own number.
+ * Along the way the refusals leave those three places as they were, and an entry refused by the
+ * form sends no OTP. A second run enters a well-formed OTP that is not the one sent, which changes
+ * nothing either.
  */
 package brivotia.revenue.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +35,8 @@
 /**
  * The home's change-mobile entry shows the logged-in user's registered number (after another user's
  * login on the device), refuses a short or unchanged one,
- * a number another user holds and a wrong OTP, and changes the number on the server and on the device.
+ * a number another user holds and a malformed or wrong OTP, keeping the old number meanwhile,
+ * and changes the number on the server and on the device once the right OTP is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
@@ -55,22 +61,28 @@
                 .click("txt_logout").dialog(DialogInterface.BUTTON_POSITIVE); // another patwari used this device before
         Walker w = Login.expect(Login.asPatwari(server).click("txt_change_mobile"), "ChangeMobileNumberActivity");
         assertEquals("9876501234", ((TextView) w.view("edt_old_mobile_number")).getText().toString());
-        // Five digits fail the ten-digit rule.
+        GirdavariPart otps = server.part(GirdavariPart.class);
+        String before = heldNumbers(w);
+        // Five digits fail the ten-digit rule, and no OTP is sent for them.
         w.type("edt_new_mobile_number", "98111").click("submitButton");
         assertTrue(w.texts().contains("मोबाइल नंबर 10 अंक का होना चाहिए|"));
-        // The current number itself is refused as unchanged.
+        assertNull(otps.mobileOtps.get("98111"));
+        // The current number itself is refused as unchanged, again without an OTP.
         w.dialog(DialogInterface.BUTTON_POSITIVE).type("edt_new_mobile_number", "9876501234").click("submitButton");
         assertTrue(w.texts().toString().contains("पुराना मोबाइल नंबर समान नहीं"));
-        GirdavariPart otps = server.part(GirdavariPart.class);
+        assertNull(otps.mobileOtps.get("9876501234"));
+        assertEquals(before, heldNumbers(w));
         // patwari02's number passes the form and the OTP, but the server refuses it as already
         // registered.
         w.dialog(DialogInterface.BUTTON_POSITIVE).type("edt_new_mobile_number", "9876505678").click("submitButton");
         w.type("edt_otp", otps.mobileOtps.get("9876505678")).click("btn_verify_otp");
         assertTrue(w.texts().contains("MobileNo already registered with another user."));
+        assertEquals(before, heldNumbers(w));
         w.dialog(DialogInterface.BUTTON_POSITIVE).type("edt_new_mobile_number", "9811122233").click("submitButton");
         // A malformed OTP gives a toast and leaves the screen open for a retry with the right one.
         w.type("edt_otp", "000000x").click("btn_verify_otp");
         assertEquals("कृपया सही ओटीपी डालें", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, heldNumbers(w));
         w.type("edt_otp", otps.mobileOtps.get("9811122233")).click("btn_verify_otp");
         assertTrue(w.texts().contains("मोबाइल नंबर सफलतापूर्वक अपडेट हो चुका है|"));
         LoginPart part = server.part(LoginPart.class);
@@ -79,4 +91,26 @@
         assertEquals("9811122233", DatabaseHelper.getInstance(w.current).getRegistrationDetail().getUsermobile());
         assertEquals("9811122233", Utility.getSetting(w.current, "strMobile", ""));
     }
+
+    @Test
+    public void wrongOtpChangesNothing() {
+        Walker w = Login.expect(Login.asPatwari(server).click("txt_change_mobile"), "ChangeMobileNumberActivity");
+        String before = heldNumbers(w);
+        w.type("edt_new_mobile_number", "9811122233").click("submitButton");
+        // Asking for the OTP is not yet the change.
+        assertEquals(before, heldNumbers(w));
+        // The sent OTP with another last digit: the right length, but never the right code.
+        String otp = server.part(GirdavariPart.class).mobileOtps.get("9811122233");
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        w.type("edt_otp", wrong).click("btn_verify_otp");
+        assertFalse(w.texts().contains("मोबाइल नंबर सफलतापूर्वक अपडेट हो चुका है|"));
+        assertEquals(before, heldNumbers(w));
+    }
+
+    /** patwari01's number in each place that holds it, labelled so that a failure names the place. */
+    private String heldNumbers(Walker w) {
+        return "server " + server.part(LoginPart.class).byId("patwari01").get("mobileno").getAsString()
+                + ", registration row " + DatabaseHelper.getInstance(w.current).getRegistrationDetail().getUsermobile()
+                + ", strMobile " + Utility.getSetting(w.current, "strMobile", "");
+    }
 }
